The bottom action sheet keeps each choice as an untyped array, so show() has to fetch the label, colour and listener by position and cast each one back. A mistake in the order would compile and only fail once the sheet opens. The cancel row and the choice rows also repeat the same height, width and tap-to-close wiring, so a change to one can miss the other. Please give the choices a proper type and build every row the same way. This is cleanup only: appearance, positions reported to listeners, and the public methods must stay as they are.

The weakness I start from is the item list. It is declared as a list of Object arrays, addSheetItem packs text, colour and listener into slots 0, 1 and 2, and show() unpacks them with three casts. Nothing but convention ties the two ends together. If someone swapped two slots in addSheetItem, the compiler would accept it and the failure would be a ClassCastException at the moment the sheet is shown, far from the mistake.

The second weakness is that a row is only half described by row(). That method sets the text, colour, size, gravity and background, but leaves the click listener and layout parameters to whoever calls it. So builder() and show() each write an anonymous View.OnClickListener that ends in dialog.dismiss(), and each write MATCH_PARENT with dp(48). The height of a row therefore lives in two places, and so does the rule that a tap closes the sheet.

Looking at the two listeners side by side, the cancel one is a special case of the other. A choice row calls its listener if it is not null and then dismisses; the cancel row just dismisses. A choice with a null listener already behaves exactly like cancel. That means I do not need a second path for cancel at all: it is an item with no listener, placed under the root with a gap above it.

So I introduce a small private SheetItem holding text, a resolved int colour and the listener, and turn row() into addRow, which builds the view, wires the tap and attaches it to a given parent. I keep the colour as an int instead of a SheetItemColor because the cancel grey comes from R.color.actionsheet_gray through ContextCompat and has no enum constant. Adding a grey constant to the public enum just to fit the type would widen what callers can pass for no gain.

Holding an int means the hex string is parsed in addSheetItem and not in show(). I checked whether that shift can matter. The enum carries two fixed strings, "#037BFF" and "#FD4A2E", both valid for Color.parseColor, so the earlier call cannot start throwing. Parsing needs neither the context nor the content layout, so adding items before builder() is no more fragile than it is now. A null colour still falls back to Blue in the same expression.

A lighter option would be to keep row() as it stands and only swap the Object array for a typed class. That fixes the casts but leaves the doubled listener and the doubled dp(48), which is the half a future styling tweak would trip over. The heavier option is to pass a View.OnClickListener into the row method, but then both callers would still have to write their own anonymous class and remember to dismiss. Letting addRow own the tap is what actually takes the repetition away.

Take a sheet with two choices, the first added with a null colour and the second with Red, on a screen of density 2. Today the first array holds Blue, show() parses "#037BFF" to 0xFF037BFF, and the row gets which = 1; the second parses to 0xFFFD4A2E with which = 2. Each is 96 pixels high, since dp(48) yields (int) 96.5. With the typed item the first stores 0xFF037BFF at once, show() passes i + 1, and the same 1 and 2 reach the listeners at the same 96 pixels.

For the cancel row on that same screen, the current code sets lp.topMargin to dp(8), which is 16 pixels, and a tap only dismisses. Under addRow the margin arrives as a parameter, 16 for cancel and 0 for choices. Zero is also what the choice rows have today, because their LayoutParams are created with only a width and height. The cancel item passes 0 as its position; with a null listener that number is never delivered to anyone, and I say so in a comment.

Order inside the tap matters and I keep it: the listener runs first, then dialog.dismiss(). A callback that opens something else still does so while the sheet is up. There is also the fact that the cancel row is created before builder() assigns dialog. That is safe now because the anonymous class reads the field when tapped, and it remains safe in addRow for the same reason, since dialog stays a field and is not captured as a value.

One behaviour I deliberately leave alone is that show() appends rows to content every time it is called, so a second call on the same object lists the choices twice. The loop keeps that property. It may deserve its own discussion, but clearing the layout would be a visible change, and this work is meant to have none.

The two vertical LinearLayouts in builder() are created by the same pair of statements, so I fold those into a tiny column() helper while I am there. The public surface does not move: builder(), addSheetItem and show() keep their signatures, and OnSheetItemClickListener and SheetItemColor are untouched. ChangePersonInfoFragment constructs the dialog from getActivity(), calls builder() and supplies an OnSheetItemClickListener, and all of that compiles as it does today.

If I pin this down with a test, I want it to check the things the merge could get wrong. Two choices should report 1 and 2 and close the sheet; a choice with a null listener should close without throwing; cancel should close and call no listener. A null colour should give the same text colour as Blue. Finally, only the cancel row should carry a top margin, with every row sharing one height. Such a test probably needs a device or a simulated Android runtime, because the views and Color are platform classes.

@@ -26,6 +26,18 @@
         void onClick(int which);
     }
 
+    private static final class SheetItem {
+        final String text;
+        final int color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, int color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF"), Red("#FD4A2E");
         private final String name;
@@ -42,29 +54,20 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
-    private final List<Object[]> items = new ArrayList<>();
+    private final List<SheetItem> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column();
+        content = column();
         content.setBackgroundColor(Color.WHITE);
         root.addView(content);
-        TextView cancel = row("取消", ContextCompat.getColor(context, R.color.actionsheet_gray));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        lp.topMargin = dp(8);
-        root.addView(cancel, lp);
+        // no listener: a tap only closes the sheet, so the position 0 is never reported
+        SheetItem cancel = new SheetItem("取消", ContextCompat.getColor(context, R.color.actionsheet_gray), null);
+        addRow(root, cancel, 0, dp(8));
         root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(root);
@@ -82,35 +85,42 @@
 
     /** color null: blue. */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
-        items.add(new Object[]{text, color == null ? SheetItemColor.Blue : color, listener});
+        SheetItemColor itemColor = color == null ? SheetItemColor.Blue : color;
+        items.add(new SheetItem(text, Color.parseColor(itemColor.getName()), listener));
         return this;
     }
 
     public void show() {
         for (int i = 0; i < items.size(); i++) {
-            final int which = i + 1;
-            final OnSheetItemClickListener listener = (OnSheetItemClickListener) items.get(i)[2];
-            TextView tv = row((String) items.get(i)[0], Color.parseColor(((SheetItemColor) items.get(i)[1]).getName()));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onClick(which);
-                    dialog.dismiss();
-                }
-            });
-            content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            addRow(content, items.get(i), i + 1, 0);
         }
         dialog.show();
     }
 
-    private TextView row(String text, int color) {
+    /** A tap reports which to the item's listener, if it has one, and closes the sheet. topMargin in px. */
+    private void addRow(LinearLayout parent, final SheetItem item, final int which, int topMargin) {
         TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setTextColor(color);
+        tv.setText(item.text);
+        tv.setTextColor(item.color);
         tv.setTextSize(17);
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        return tv;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) item.listener.onClick(which);
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        lp.topMargin = topMargin;
+        parent.addView(tv, lp);
+    }
+
+    private LinearLayout column() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     private int dp(int v) {
